The start's tests check each job only on the way in: the logo, help and slot art are shown, music toggles, a slot is saved and continued. Nothing checks what each job leaves behind. A closed logo or help screen could stay on screen, a paused game could bring back music the player turned off, a deleted slot might not start a fresh game, saving twice in one slot might keep the older save, and the frame counter might keep running after exit. These follow-through checks are wanted for each start job, and the shared save-and-return steps should not be copied from test to test.

Each test here plays one job of the start from a fresh Player and checks Game's fields plus the pixels of the copied frame through assertDrawn. That helper only proves that something is on screen. It counts the fully opaque pixels of one frame of an image, counts how many of them match the screen at the given spot, and passes when at least four fifths match. No test can say that a screen has gone, so a job that closes or replaces a screen is only half checked.

The logo test shows the gap plainly. It checks the centred logo in state 0, waits for the main menu and checks the menu buttons, but a logo left painted over the menu would still pass. The help test has the same gap. It taps x 530 to close help, sees state 2 and finds mainMenu3 at (50, 185), while img_help6 could still be showing at (5, 15). The delete flow finds img_load3 at (135, 136) after the delete, and the comment there says the art was img_load2 before. It never checks that img_load2 went away.

I am adding assertNotDrawn to go with assertDrawn. Writing assertFalse around a failing assertDrawn is not an option, and a plain "fewer than 4/5 match" test would be too weak: half-faded or partly overdrawn art would count as gone. So assertNotDrawn passes only when fewer than half of the opaque pixels match. Between one half and four fifths, neither assertion passes, so a frame in that range fails either way. Take a frame with 500 opaque pixels. assertDrawn needs 400 matches. assertNotDrawn needs 249 or fewer, because the test is same < 500 / 2, that is same < 250. With 300 matches both assertions fail.

Both helpers need the same pixel count, so the loop moves into a private matched helper. It returns the matching count and the opaque count as a two-element array, and each assertion applies its own threshold to it. The loop itself is unchanged: frames side by side, each width / frames wide, only alpha 0xFF pixels counted, exact colour equality. I will reword the loop comment so that the 4/5 rule and the 500-needs-400 example are credited to assertDrawn, where the rule now lives. The file's header comment also names assertDrawn as the pixel check, and I will extend it to cover assertNotDrawn. As before, all > 0 guards against a fully transparent frame, and assertNotDrawn keeps that guard as well. Because of integer division, a one-pixel frame can never pass assertNotDrawn, since same < 0 is impossible. That is acceptable: none of the images used here is that small.

Music is the second gap. The pause test starts with music on, pauses, sees g.music go null, taps (300, 100) and sees music return. Nothing covers a player who has switched music off before the pause. If resume always recreates the music, that test still passes while the player's choice is lost. The new test taps MUSIC first and checks isMusic is false. It then pauses and resumes with the same tap as the pause test, and expects bHideNotify cleared, isMusic still false, g.music still null, and the button still on frame 1 at (405, 265). It ends with one more MUSIC tap to show the button still brings music back.

Exit is the third. The exit test joins the game thread for up to two seconds and checks the thread is dead and the activity is finishing. The pause test already uses Tool.countTimes staying put over 300 ms as evidence that the loop is held. The same check after the join shows nothing else keeps counting frames once the loop has ended. The method already throws Exception, so Thread.sleep needs no new handling.

Slots are the larger part. The delete test proves the record leaves both recordList and storage. It does not prove that the emptied slot then behaves like one that was never used. A new test moves the role off its start position, adds money, and saves the game in slot 2. It then deletes slot 2 with the same taps, (415, 162) and yes at (200, 195), and taps the slot at (250, 162). From an empty slot the story should start: state 10, bLoadGame false, curSceneScript "start.s", and the role at the setRolePos position of start.s. That position is checked right after the tap, the same point at which the new-game test checks it. After tapStory the town is played and scriptState is 3.

Moving the role before saving matters. Without the move, the saved position and the fresh start position could be the same, and a slot that wrongly loaded the old save would pass. With the move, loading the deleted record puts the role elsewhere, and the position check catches it.

Saving twice in one slot is the last gap. The save test saves once through the menu, plays on without saving, and checks the continued game matches the save. A save that fails to overwrite an existing record is not covered. The new test saves into index 1, moves the role with setPos, sets money to 0 and then adds 1234, and saves into index 1 again. It then leaves to the slot screen and continues slot 2. It expects the moved position and 1234 money. It reads the moved position back from role.mapX and mapY instead of assuming setPos stores exactly x + 64. It also asserts the position really changed, because otherwise the test could not tell the two saves apart.

The new tests share steps that the existing tests spell out line by line. One is saving into slot 2, going back with gotoMain, which keeps the game the way a lost fight does, and tapping START to reach the slot screen, state 14. The other is tapping slot 2 and waiting up to 20 frames for state 5. I am putting these in two small helpers beside newGame and tapStory. The delete test and the menu-save test will use them. The delete test keeps its own bLoadGame and curSceneScript checks after newGame and its own tapStory. The only thing the helper adds to the existing flow is an explicit state 14 assertion, which makes the check stronger.

I considered adding a "no" path to the delete and leave confirmations. The only button positions the file establishes for state 50 and the leave prompt are yes at (200, 195), and guessing another position would rest on nothing this file shows. For the same reason, the help test gains no new tabs: it already uses x 50, 150 and 530 on y 20, and nothing else is established.

The new tests should pin down four things. Logo and help art must fall below half a match once replaced. Turned-off music must survive pause and resume. A deleted slot must give start.s's own position rather than the old save's. The later of two saves in a slot must win on both position and money. No existing check is dropped or loosened. All existing assertions stay, and the threshold in assertDrawn is unchanged.

@@ -2,7 +2,8 @@
  * Plays the start of the game through a fresh Player per test and checks both Game's fields and
  * the pixels of the copied frame. mainMenu() waits for state 2, and newGame() and tapStory() take
  * a new game to the town. startLine() reads expected values from start.s, so the tests follow that
- * script. assertDrawn() matches one image frame against the screen. @After stops each Player so no
+ * script. assertDrawn() matches one image frame against the screen, and assertNotDrawn() checks that
+ * a closed or replaced one is gone. @After stops each Player so no
  * game thread or GameView.game outlives its test.
  */
 package com.zalsavel.cangqiongHDcm;
@@ -69,6 +70,8 @@
 		assertDrawn(g.logoImg, 0, 1, (570 - g.logoImg.getWidth()) / 2, (320 - g.logoImg.getHeight()) / 2);
 		mainMenu();
 		p.frames(2);
+		// The logo is gone once the menu is up.
+		assertNotDrawn(g.logoImg, 0, 1, (570 - g.logoImg.getWidth()) / 2, (320 - g.logoImg.getHeight()) / 2);
 		// Arguments are image, frame, frame count, then screen x and y.
 		assertDrawn(g.mainMenu3, 0, 2, 50, 185);
 		assertDrawn(g.mainMenu6, 0, 2, 405, 265);
@@ -95,6 +98,26 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffThroughAPause() throws Exception {
+		Game g = mainMenu();
+		p.tap(MUSIC[0], MUSIC[1]);
+		assertFalse(g.isMusic);
+		p.pause();
+		assertTrue(g.bHideNotify);
+		assertNull(g.music);
+		// Resuming brings the loop back but not the music the player turned off.
+		p.tap(300, 100);
+		assertFalse(g.bHideNotify);
+		assertFalse(g.isMusic);
+		assertNull(g.music);
+		assertDrawn(g.mainMenu6, 1, 2, 405, 265);
+		// The button still turns it on again.
+		p.tap(MUSIC[0], MUSIC[1]);
+		assertTrue(g.isMusic);
+		assertNotNull(g.music);
+	}
+
+	@Test
 	public void helpShowsItsPagesByTabAndCloses() {
 		Game g = mainMenu();
 		p.tap(HELP[0], HELP[1]);
@@ -109,6 +132,8 @@
 		p.tap(530, 20);
 		assertEquals(2, Game.state);
 		assertDrawn(g.mainMenu3, 0, 2, 50, 185);
+		// The help tabs are gone with it.
+		assertNotDrawn(g.img_help6, 2, 4, 5, 15);
 	}
 
 	@Test
@@ -119,6 +144,10 @@
 		g.thread.join(2000);
 		assertFalse(g.thread.isAlive());
 		assertTrue(p.activity.isFinishing());
+		// With the loop over, no frame counts any more.
+		int t = Tool.countTimes;
+		Thread.sleep(300);
+		assertEquals(t, Tool.countTimes);
 	}
 
 	@Test
@@ -161,12 +190,9 @@
 		Game g = newGame();
 		assertFalse(g.bLoadGame);
 		assertEquals("start.s", g.curSceneScript);
-		// Played on, saved in slot 2, back to the main menu the way that keeps the game (a lost fight's).
-		tapStory();
-		// Index 1 is the second slot.
-		g.saveGame(1);
-		g.gotoMain();
-		p.tap(START[0], START[1]);
+		// Played on, saved in slot 2, back to the slot screen.
+		tapStory();
+		saveInSlot2AndLeave(g);
 		// The slot art at (135, 136) is img_load2 before the delete and img_load3 after it.
 		assertDrawn(g.img_load2, 0, 1, 135, 136);
 		p.tap(415, 162); // slot 2's delete
@@ -176,9 +202,34 @@
 		assertEquals(14, Game.state);
 		assertEquals(Game.ITEM_NULL, g.recordList.getItemAt(1));
 		assertDrawn(g.img_load3, 0, 1, 135, 136);
+		assertNotDrawn(g.img_load2, 0, 1, 135, 136);
 		// Reloading shows the record is gone from storage, not only from the list on screen.
 		g.loadDbList();
 		assertFalse(g.bDbHasRecords[1]);
+	}
+
+	@Test
+	public void aDeletedSlotStartsANewGameWhenTapped() {
+		Game g = newGame();
+		tapStory();
+		// Moved off the start and richer, so loading the old record could not pass for a new game.
+		g.role.setPos(g.role.mapX + 64, g.role.mapY + 32);
+		Game.bag.addMoney(1234);
+		saveInSlot2AndLeave(g);
+		p.tap(415, 162); // slot 2's delete
+		p.tap(200, 195); // yes
+		assertEquals(14, Game.state);
+		// The emptied slot behaves as one never used: the story starts again from start.s.
+		p.tap(250, 162);
+		assertEquals(10, Game.state);
+		assertFalse(g.bLoadGame);
+		assertEquals("start.s", g.curSceneScript);
+		String[] pos = startLine("setRolePos");
+		assertEquals(Integer.parseInt(pos[1]), g.role.mapX);
+		assertEquals(Integer.parseInt(pos[2]), g.role.mapY);
+		tapStory();
+		assertTrue(Player.onMap());
+		assertEquals(3, Game.scriptState);
 	}
 
 	@Test
@@ -224,14 +275,34 @@
 		// Leaving asks for confirmation; yes reaches the main menu.
 		assertEquals(2, Game.state);
 		p.tap(START[0], START[1]);
-		p.tap(250, 162); // continue slot 2
-		assertTrue(p.until(5, 20));
+		continueSlot2();
 		assertEquals(startLine("loadMap")[1], g.curSceneMap);
 		assertEquals(startLine("loadStart")[1], Game.curSceneName);
 		assertEquals(x, g.role.mapX);
 		assertEquals(y, g.role.mapY);
 		assertEquals(money, Game.bag.money);
 		assertArrayEquals(items, Game.bag.getAllItems());
+	}
+
+	@Test
+	public void savingTwiceInASlotKeepsTheLaterSave() {
+		Game g = newGame();
+		tapStory();
+		int x = g.role.mapX, y = g.role.mapY;
+		// Index 1 is the second slot.
+		g.saveGame(1);
+		assertTrue(g.bDbHasRecords[1]);
+		// Played on and saved again in the same slot: the second save replaces the first.
+		g.role.setPos(x + 64, y + 32);
+		int x2 = g.role.mapX, y2 = g.role.mapY;
+		assertTrue(x2 != x || y2 != y);
+		Game.bag.money = 0;
+		Game.bag.addMoney(1234);
+		saveInSlot2AndLeave(g);
+		continueSlot2();
+		assertEquals(x2, g.role.mapX);
+		assertEquals(y2, g.role.mapY);
+		assertEquals(1234, Game.bag.money);
 	}
 
 	// Main menu, start, the empty first slot: a new game, with start.s paused at its first story screen.
@@ -253,6 +324,21 @@
 			p.tap(285, 160);
 		}
 		return p.states.toString().trim();
+	}
+
+	// Saves in slot 2 (index 1), goes back to the main menu the way that keeps the game (a lost
+	// fight's) and opens the slot screen, state 14.
+	private void saveInSlot2AndLeave(Game g) {
+		g.saveGame(1);
+		g.gotoMain();
+		p.tap(START[0], START[1]);
+		assertEquals(14, Game.state);
+	}
+
+	// From the slot screen, continues slot 2 and waits for the town, state 5.
+	private void continueSlot2() {
+		p.tap(250, 162); // continue slot 2
+		assertTrue(p.until(5, 20));
 	}
 
 	// The first line of start.s with the command given, split at spaces.
@@ -270,14 +356,29 @@
 
 	// At least 4/5 of the opaque pixels of the image's frame are on the screen at (x, y).
 	private void assertDrawn(Image img, int frame, int frames, int x, int y) {
+		int[] n = matched(img, frame, frames, x, y);
+		// all > 0 keeps a fully transparent frame from passing.
+		assertTrue(n[0] + " of " + n[1] + " pixels drawn", n[1] > 0 && n[0] >= n[1] * 4 / 5);
+	}
+
+	// Under half of the opaque pixels of the image's frame are on the screen at (x, y): a screen
+	// closed or replaced. Between 1/2 and 4/5 neither assertion passes.
+	private void assertNotDrawn(Image img, int frame, int frames, int x, int y) {
+		int[] n = matched(img, frame, frames, x, y);
+		assertTrue(n[0] + " of " + n[1] + " pixels still drawn", n[1] > 0 && n[0] < n[1] / 2);
+	}
+
+	// The opaque pixels of the image's frame that match the screen at (x, y), then all its opaque
+	// pixels.
+	private int[] matched(Image img, int frame, int frames, int x, int y) {
 		Bitmap b = img.getBitmap(), screen = p.screen();
 		// Frames lie side by side, each width / frames wide.
 		int w = b.getWidth() / frames, same = 0, all = 0;
 		for (int j = 0; j < b.getHeight(); j++) {
 			for (int i = 0; i < w; i++) {
 				int c = b.getPixel(frame * w + i, j);
-				// Only fully opaque pixels count, and each must match exactly; the 4/5 rule
-				// tolerates overdraw, so 500 opaque need 400.
+				// Only fully opaque pixels count, and each must match exactly; assertDrawn's 4/5
+				// rule tolerates overdraw, so 500 opaque need 400.
 				if (c >>> 24 == 0xFF) {
 					all++;
 					if (screen.getPixel(x + i, y + j) == c) {
@@ -286,7 +387,6 @@
 				}
 			}
 		}
-		// all > 0 keeps a fully transparent frame from passing.
-		assertTrue(same + " of " + all + " pixels drawn", all > 0 && same >= all * 4 / 5);
+		return new int[] { same, all };
 	}
 }
